Sending touch, trackball and key events to the remote side does more memory work than it should. The message for each event starts with no space set aside, so its buffer is enlarged and copied again and again while the event is written. This is worst for multi-touch moves that carry many batched samples, which are also the most frequent. Sending deliverMotionEvent, deliverKeyEvent, deliverTrackBallEvent and onTouchCoordinates should normally need just one buffer allocation per event. Receivers must get exactly the same data as today, null events included, and the other calls stay as they are.

The four event senders in the Proxy all begin the same way: they take a Parcel from Parcel.obtain and immediately write the interface token. Nothing tells the Parcel how much is coming. A Parcel from the pool normally has no data buffer of its own, because recycling gives the old one back. The buffer is therefore built up during the writes, and every time a write runs past the end, the platform allocates a larger block and may have to copy what is already there.

For a call carrying one int that hardly matters. For events it does, because they arrive at input rate and their size varies. The platform batches moves, so one MotionEvent can hold a current sample plus a history, and each sample repeats the axis values of every pointer. The larger the event, the more often the buffer grows, and the most expensive case is a fast drag with several fingers.

The size can be estimated before anything is written. MotionEvent exposes getHistorySize and getPointerCount, and those two numbers account for nearly all the variation. Parcel has a public setDataCapacity that reserves space without writing data. So I compute an estimate, reserve it as the first step inside the try, and let the token and event writes proceed as they do now. Reserving before the token matters, since the token alone is over a hundred bytes and would otherwise cause the first growth steps itself.

The estimate has three parts. A base of 512 bytes covers the token, the marker, the fixed event fields and the sync flag. Each sample adds 16 bytes for its time, and each pointer within a sample adds 64 bytes, which is room for a 64-bit axis mask and fourteen 4-byte values. Touch screens probably fill around nine axes, or 44 bytes, so there is slack for small per-pointer data and for differences between platform releases. The history count leaves out the current sample, so the helper adds one; forgetting that would undersize exactly the simple events.

Take a plain finger-down with one pointer and no history. Under the present lines the buffer starts empty and grows through the token and then the event. Under the new lines motionEventCapacity gives 512 + 1 * (16 + 64) = 592 bytes, reserved once. Now take a two-finger move with nine batched samples. At about 44 bytes per pointer, its coordinates alone come to roughly 880 bytes across ten samples, so today it passes through several growth steps. The new estimate is 512 + 10 * (16 + 128) = 1952 bytes, which should hold the whole message in one allocation.

A null event is legal here; the sender writes 0 alone as its marker. The helper must therefore not call anything on a null event, and it returns the 512-byte base in that case. That is more than such a message needs, but the memory is returned when the Parcel is recycled, and a separate smaller size for null would buy nothing on a path that is probably rare. Key events have no history, so deliverKeyEvent just reserves the base. A KeyEvent with an unusually long character string can exceed it, and then the Parcel grows as it does now.

The estimate is only a hint and never a limit. If a device reports more axes than I allow for, or a platform release writes additional fields, the Parcel still extends itself and the event goes through. Overestimating is harmless to the receiver too, because a transaction transfers the data actually written and not the spare capacity. Nothing on the wire changes, so a peer built separately reads the same token, marker and event in the same order.

I considered recycling the received MotionEvent once the handler returns, which would also reduce allocation. I reject it because a handler may well post the event to another thread and use it after the call has come back, and recycling would pull it out from under that code. Keeping one long-lived Parcel in the Proxy is no better: it would need locking if several threads send, and the content would have to be reset for each call. Reserving space keeps each call independent and stays entirely on the sending side.

I leave the byte-array senders and the calls with small fixed arguments out of this. A byte array is probably written in one go with its length known, so it does not suffer from the repeated small growth that a sampled event does. The extra cost on the event path is the two count queries and one reservation, which I expect to be less than the reallocations they avoid, though that should be measured on a target device.

A test can put a plain Binder behind the Proxy and inspect the Parcel it receives. It should pin down that the data matches a Parcel filled by hand with the same token, marker, event and flag, for one pointer, for several pointers with history, and for null. It can also check that dataCapacity is at least 592 and 1952 for the two examples above. An event with more samples than usual should still arrive with its full history.

@@ -550,6 +550,41 @@
 		    }
 		
 		    /**
+		     * Room in bytes for everything in an event Parcel that does not grow with the samples:
+		     * the interface token, the presence marker, the fixed event fields and the sync flag.
+		     */
+		    private static final int EVENT_BASE_CAPACITY = 512;
+		
+		    /**
+		     * Room in bytes for what each sample of a MotionEvent adds once, such as its time.
+		     */
+		    private static final int SAMPLE_CAPACITY = 16;
+		
+		    /**
+		     * Room in bytes for the axis values of one pointer in one sample: a 64-bit axis mask
+		     * and up to fourteen 4-byte values. Touch screens normally fill fewer.
+		     */
+		    private static final int POINTER_SAMPLE_CAPACITY = 64;
+		
+		    /**
+		     * Estimates the Parcel size for a call that carries the given event, so that the
+		     * buffer can be allocated once instead of growing while the samples are written. The
+		     * result is only a hint: a Parcel that needs more still grows by itself, and unused
+		     * room is not sent.
+		     */
+		    private static int motionEventCapacity(MotionEvent event)
+		    {
+		        if ((event == null)) {
+		            // Nothing is parceled after the zero marker, so the base is ample.
+		            return EVENT_BASE_CAPACITY;
+		        }
+		        // The history holds the batched samples and leaves out the current one.
+		        int _samples = event.getHistorySize() + 1;
+		        int _sampleBytes = SAMPLE_CAPACITY + (event.getPointerCount() * POINTER_SAMPLE_CAPACITY);
+		        return EVENT_BASE_CAPACITY + (_samples * _sampleBytes);
+		    }
+		
+		    /**
 		     * 端末制御関連
 		     */
 		    public void valueChanged(int appNo) throws RemoteException
@@ -575,6 +610,10 @@
 		    {
 		        Parcel _data = Parcel.obtain();
 		        try {
+		            // Reserved before the token, because the token alone would already make an
+		            // empty Parcel grow. Batched moves gain the most, as every sample repeats the
+		            // axis values of every pointer.
+		            _data.setDataCapacity(motionEventCapacity(event));
 		            _data.writeInterfaceToken(Stub.DESCRIPTOR);
 		            // Writes 1 and then the event, or 0 alone for null. This is the marker the
 		            // Stub reads before deciding whether to unparcel.
@@ -597,6 +636,9 @@
 		    {
 		        Parcel _data = Parcel.obtain();
 		        try {
+		            // A KeyEvent has no samples, so the base capacity is enough. Only a long
+		            // character string could still make the Parcel grow.
+		            _data.setDataCapacity(EVENT_BASE_CAPACITY);
 		            _data.writeInterfaceToken(Stub.DESCRIPTOR);
 		            if ((key != null)) {
 		                _data.writeInt(1);
@@ -617,6 +659,8 @@
 		    {
 		        Parcel _data = Parcel.obtain();
 		        try {
+		            // Trackball moves are batched like touch moves, so they are sized the same way.
+		            _data.setDataCapacity(motionEventCapacity(event));
 		            _data.writeInterfaceToken(Stub.DESCRIPTOR);
 		            if ((event != null)) {
 		                _data.writeInt(1);
@@ -769,6 +813,9 @@
 		    {
 		        Parcel _data = Parcel.obtain();
 		        try {
+		            // Same sizing as deliverMotionEvent; the missing sync flag makes no difference
+		            // to an estimate.
+		            _data.setDataCapacity(motionEventCapacity(motionEvent));
 		            _data.writeInterfaceToken(Stub.DESCRIPTOR);
 		            if ((motionEvent != null)) {
 		                _data.writeInt(1);
